The photo-frame tests can only pick one kind of image, always a red 300x200 picture, and always for the first slot. So if a frame happens to be close to 3:2, the crop check would pass even when the crop ignores the frame. Nothing checks that a photo picked for another slot goes into that slot and no other. Nothing checks what happens when the user backs out of the crop screen. The photo tests should be able to pick an image of any size for any slot, and these three cases should be covered.

Today `cropPhoto()` builds a red 300x200 bitmap, saves it as PNG to `Pictures/a.png` and picks it for the field `slot`, which is slot 0. It then runs the real uCrop screen on the intent the editor started and taps the screen's confirm child. Every photo test goes through this one helper. The size is fixed, so is the slot, and so is the happy path through the cropper.

That fixed size weakens the main crop check. `pickedPhotoIsCroppedToTheFrameAndOpensTheFilters` compares the photo shown in `iv_photo` with the placeholder's width/height ratio, to within 0.02. The picked image already has a ratio of 300/200 = 1.5. Take a 600x400 frame, the example the existing comment uses: the check accepts 1.48 to 1.52. An editor that never passed an aspect ratio to uCrop, and handed back the picture unchanged, would show 1.5 and pass. The test cannot tell "cropped to the frame" from "left as it was" whenever the frame is near 3:2. Picking an image that stands the other way round closes that gap. A 200x300 image has a ratio of about 0.667. An uncropped result would miss 1.5 by far more than 0.02, so only a real crop to the frame's shape passes.

The second gap is the slot. The editor has to remember which frame was tapped while the picker, the cropper and the filter screen come and go. Every photo test picks for slot 0 and then looks at slot 0. A mix-up that always filled the first frame would go unnoticed. `deleteEmptiesThePhotoFrameSoSaveAsksToFillIt` fills slot 1, but only with a video, through `fillVideo`, which already takes a slot. Photos have no such option.

The third gap is cancelling the cropper. `cancelledPickClosedFiltersOrUnreadableImageLeaveTheFrameEmpty` covers a cancelled picker, a closed filter screen and an image that cannot be decoded. `failedVideoCropStaysOpenAndCancelReturnsNothing` covers cancelling the video cropper. No test covers backing out of uCrop for a photo. In that case the editor gets `RESULT_CANCELED` with no data for `UCrop.REQUEST_CROP`, and it should neither start anything nor open the filters.

So the photo helper needs to take a slot and an image size, the way `fillVideo` takes a slot and a name. I split the bitmap-to-PNG code into a static `png(width, height)` helper, because the cancel test needs the same bytes without going through the crop screen. `cropPhoto(ViewGroup slot, int width, int height)` does the pick and the crop. The existing no-argument `cropPhoto()` stays and delegates with `slot, 300, 200`. That way `filterDoneFillsTheFrameWithTheFilteredPhoto`, the delete test and the cancelled-pick test keep picking exactly the same red 300x200 image for slot 0. Their expected pixel values, 155 red and 27 green at the centre, rest on that image staying the same. The file name stays `Pictures/a.png`; each test opens a fresh editor, so overwriting it between tests is harmless.

I considered making the image's colour a parameter too, but nothing asks for it. The filter test's expected values are tied to red, and a colour option would invite changes to a check that should stay put. The parameter in the new overload shadows the `slot` field, which matches `pick` and `fillVideo`, whose `slot` parameters do the same.

The aspect-ratio assertion moves out of `pickedPhotoIsCroppedToTheFrameAndOpensTheFilters` into `assertCroppedTo(ViewGroup slot)`, unchanged apart from taking the slot whose placeholder it measures. The tolerance, the 0.02 and its comment stay as they are. The original test keeps making the same assertion against slot 0. A new test, `pickedTallPhotoIsCroppedToTheFrameToo`, calls `cropPhoto(slot, 200, 300)` and then the same helper. The helper reads `iv_photo` from the editor, which probably belongs to the filter screen that the crop opens. That is where the existing test already reads it, so both uses see the photo before any filter is applied.

For the slot check, `filterDoneFillsOnlyTheFrameThatWasPicked` crops a 300x200 image for `slot(1)` and asserts the crop matches slot 1's placeholder. If the two frames have different shapes, that also shows the editor asks uCrop for the tapped frame's ratio rather than slot 0's. After `tb_done`, slot 1's photo view must be shown and its placeholder hidden. Slot 0 must still show its placeholder and no photo. These are the same `isShown` checks the filter-done test makes on slot 0, applied to both slots.

For the uCrop cancel, `cancelledPhotoCropLeavesTheFrameEmpty` picks the red image and asserts the request code is `UCrop.REQUEST_CROP`, as `cropPhoto` does. It then answers with `Activity.RESULT_CANCELED` and a null intent through the existing `answer`, which returns whatever the editor starts next. That must be null. I answer directly rather than building `UCropActivity` and pressing back: the video cancel test shows that a cancelled screen hands back a cancel code, and a null intent is what the picker-cancel test already sends. The editor probably checks the result code before it reads the data, but the test exists to pin that down.

After the cancel, `fl_fragment` must not be shown, the photo view must stay hidden and the placeholder must stay visible. I also want to know the frame is still usable. The cancelled-pick test advances the main looper by one second before tapping the same slot again, so that delayed work from the previous tap has run. The new test does the same, then calls `cropPhoto()` and `assertCroppedTo(slot)` to prove a second pick on that frame still works.

Edge cases: `Bitmap.createBitmap` needs positive sizes, and every call passes 300x200 or 200x300. The tall image goes through the real uCrop screen, so the crop is real and not faked. `shown` and the video helpers are untouched. The video tests, which need ffmpeg and ffprobe, do not depend on any of this. No existing assertion is dropped or loosened. The one moved assertion keeps its expression and tolerance and is still made by the test it came from.

@@ -165,14 +165,24 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
-    /** Picks a red 300x200 image and crops it on the crop screen: the filters open. */
-    private void cropPhoto() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /** A red image of the given size, as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Picks a red 300x200 image for slot 0 and crops it on the crop screen: the filters open. */
+    private void cropPhoto() throws IOException {
+        cropPhoto(slot, 300, 200);
+    }
+
+    /** Picks a red image of the given size for the slot and crops it on the crop screen. */
+    private void cropPhoto(ViewGroup slot, int width, int height) throws IOException {
         // The crop request code identifies uCrop as the screen started for a picked image.
-        IntentForResult crop = pick(slot, file("Pictures/a.png", png.toByteArray()));
+        IntentForResult crop = pick(slot, file("Pictures/a.png", png(width, height)));
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         UCropActivity screen = run(UCropActivity.class, crop);
         // The second child of the crop screen's root layout is tapped; it finishes the screen with
@@ -208,14 +218,27 @@
         return screen.getPixel(button.getWidth() / 2, button.getHeight() / 2);
     }
 
-    @Test
-    public void pickedPhotoIsCroppedToTheFrameAndOpensTheFilters() throws Exception {
-        cropPhoto();
+    /** The photo on the filter screen must have the shape of the slot's frame. */
+    private void assertCroppedTo(ViewGroup slot) {
         View placeholder = slot.getChildAt(1);
         Bitmap photo = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
         // The cropped photo must match the frame's aspect ratio to within 0.02; for example, a
         // 600x400 frame accepts 1.48 to 1.52.
         assertEquals((float) placeholder.getWidth() / placeholder.getHeight(), (float) photo.getWidth() / photo.getHeight(), 0.02);
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedToTheFrameAndOpensTheFilters() throws Exception {
+        cropPhoto();
+        assertCroppedTo(slot);
+    }
+
+    @Test
+    public void pickedTallPhotoIsCroppedToTheFrameToo() throws Exception {
+        // A 200x300 image stands the other way round from the usual pick, so only a crop that
+        // follows the frame, not the image, can match the frame's shape.
+        cropPhoto(slot, 200, 300);
+        assertCroppedTo(slot);
     }
 
     @Test
@@ -235,6 +258,20 @@
         // each within 4.
         assertEquals(155, Color.red(pixel), 4);
         assertEquals(27, Color.green(pixel), 4);
+    }
+
+    @Test
+    public void filterDoneFillsOnlyTheFrameThatWasPicked() throws Exception {
+        // The pick goes to slot 1, so the crop must take that frame's shape and done must fill
+        // slot 1 while slot 0 stays empty.
+        cropPhoto(slot(1), 300, 200);
+        assertCroppedTo(slot(1));
+        click(editor, R.id.tb_done);
+
+        assertTrue(media(slot(1), 0).isShown());
+        assertFalse(slot(1).getChildAt(1).isShown());
+        assertFalse(media(slot, 0).isShown());
+        assertTrue(slot.getChildAt(1).isShown());
     }
 
     @Test
@@ -363,6 +400,23 @@
     }
 
     @Test
+    public void cancelledPhotoCropLeavesTheFrameEmpty() throws Exception {
+        IntentForResult crop = pick(slot, file("Pictures/a.png", png(300, 200)));
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen answers with a cancel and no data; the editor must start
+        // nothing further and leave the filters closed.
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+        assertFalse(editor.findViewById(R.id.fl_fragment).isShown());
+        assertFalse(media(slot, 0).isShown());
+        assertTrue(slot.getChildAt(1).isShown());
+
+        // The frame can still be picked again once delayed work from the first tap has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cropPhoto();
+        assertCroppedTo(slot);
+    }
+
+    @Test
     public void failedVideoCropStaysOpenAndCancelReturnsNothing() throws Exception {
         IntentForResult crop = pick(slot, file("Movies/broken.mp4", new byte[]{1, 2, 3}));
         VideoCrop screen = run(VideoCrop.class, crop);
